SpeakDialogAction picks its callback by a bare integer, and a number it does not know is accepted silently. Calling invoke() with kind 12 runs the advanced group callback meant for kind 11, and invoke(obj) does the same with its last callback. A mistyped kind therefore opens the wrong part of the dialog instead of failing.

An unknown kind should fail when invoked, with an exception naming the kind and the accepted range. Callers should also be able to state which interface they want when creating an action and have the kind checked then. All listed kinds, and the existing constructor, must keep working.

The class serves two interfaces with one integer, and each interface reads that integer in its own way. The constructor comment already gives the warning: 3 through invoke() reaches advancedSectionAction, while 3 through invoke(obj) reaches onFishAudioGroupIndex. So the number is easy to get wrong, and the class should help when that happens.

Today it does the opposite. In invoke(), the branch for kind 11 is the default branch, and its comment says outright that any value outside 0 to 10, negatives included, ends up in provideFishAudioAdvancedGroup. In invoke(obj), kind 13 shares its branch with every unlisted value and goes to onFishAudioAdvancedIndex. The last real kind of each method doubles as the catch-all for mistakes.

Kind 12 shows this best, because it is valid on one side only. An action built with 12 and called through invoke(obj) correctly reaches fishAudioAdvancedSectionAction. The same action called through invoke() currently returns provideFishAudioAdvancedGroup(dialog), as if it had been built with 11. With the new lines that call throws IllegalStateException with the text "Unknown kind 12 for invoke(), expected 0 to 11", and the invoke(obj) route is untouched.

On the one-argument side, take kind 20 with the Integer 2. Now it calls onFishAudioAdvancedIndex(dialog, 2), which looks like a legitimate selection. With a String instead, it fails with a ClassCastException, which points at the argument although the kind is what is wrong. Afterwards both calls throw IllegalStateException saying "Unknown kind 20 for invoke(obj), expected 0 to 13", and the argument is never cast.

The core of the fix is to give 11 and 13 their own case labels and leave default for refusal only. The forwarded calls stay exactly as they are, including the Integer cast for kind 13, so a caller who uses the documented numbers gets the same result as before. IllegalStateException suits this point because the caller of invoke() passes no bad argument; the object was built with a kind that this method cannot serve.

Failing at invocation is still late. The dialog probably hands these objects to UI code that calls them on a click, so the stack trace would not show who chose the number. That is why I also want two static factories, ofNoArgument and ofOneArgument. Each knows which interface is meant, so it can compare the kind with the right range at once and throw IllegalArgumentException at the place where the number is written.

The factories return Function0 and Function1 rather than SpeakDialogAction. That way, code holding the result only sees the invoke it asked for, and cannot call the other one without a cast. This does not catch every mistake: 3 is valid in both ranges, so someone who asks for a no-argument action with 3 while thinking of onFishAudioGroupIndex still gets advancedSectionAction. What it does remove is the chance of picking the interface by accident at the call site.

I considered putting the check in the constructor instead. It does not know which interface will be used, so it could only refuse values outside 0 to 13, and 12 or 13 meant for invoke() would still get through. It would also make construction throw where it does not today. I leave the constructor accepting any value and say so in its comment. Replacing the integer with two enums would be the stricter design, but kind is a public field and a constructor parameter, so other code probably depends on it being an int.

The upper bounds become two private constants, used by both the factory checks and the messages. Kinds start at 0 without gaps in both methods, so a lower bound of 0 and one upper number describe each range completely. Whoever adds a kind later has to raise the matching constant as well, or the factory will refuse the new number; the comment on the constants says that. A small helper builds the message, so the four places that throw cannot drift apart in wording.

Several comments become false and have to follow. The one in invoke() says kinds 0 to 10 have their own branch, and its counterpart says 0 to 12; these become 11 and 13. The comment on argument types says the default takes an Integer, whereas it is now kind 13 that does. The header should also mention that unknown kinds are refused and that the factories check earlier, since it is where a reader first learns how kinds work.

The one risk is a call site that relies on the catch-all, for example by passing some other number and expecting the advanced group. The comments name 11 and 13 as the kinds for those branches, so I expect callers to use them, but the places that construct this class still have to be checked for that. Such a caller would now get an exception whose message names both the offending number and the range, so the correction is simple.

A test should pin the edges. Kind 11 through invoke() and kind 13 through invoke(obj) must still reach their targets, while -1 and 12 through invoke() and -1 and 14 through invoke(obj) must throw IllegalStateException. For the factories, ofNoArgument should accept 0 and 11 and refuse -1 and 12, and ofOneArgument should accept 12 and 13 and refuse 14, with IllegalArgumentException in each refusal. One more case should confirm that the constructor still accepts 20 without complaint, because that leniency is deliberate.

@@ -4,7 +4,9 @@
  * instance holds the dialog and an integer kind, both fixed at construction. invoke() and
  * invoke(obj) switch on that kind and forward to the matching static method, returning its result
  * unchanged. The same kind number selects different targets in the two methods, so a kind only has
- * meaning together with the interface it is called through.
+ * meaning together with the interface it is called through. A kind that the called method does not
+ * know is refused with an IllegalStateException. ofNoArgument() and ofOneArgument() fix the
+ * interface up front and refuse such a kind already when the action is created.
  */
 package cn.valsaria.tools.dialog.type;
 
@@ -16,6 +18,14 @@
     // One class for the dialog's lambdas: invoke() runs the no-argument kinds, invoke(obj) the one-argument kinds
     public final int kind;
     /**
+     * Highest kind of invoke(). Kinds start at 0 without gaps; raise this when adding one.
+     */
+    private static final int LAST_NO_ARGUMENT_KIND = 11;
+    /**
+     * Highest kind of invoke(obj). Kinds start at 0 without gaps; raise this when adding one.
+     */
+    private static final int LAST_ONE_ARGUMENT_KIND = 13;
+    /**
      * Passed as the first argument to every forwarded static call.
      */
     public final ValsariaSpeakDialog dialog;
@@ -23,15 +33,44 @@
     /**
      * The caller picks kind to match the interface it will use: 3 through invoke() reaches
      * advancedSectionAction, but 3 through invoke(obj) reaches onFishAudioGroupIndex.
+     * Any value is accepted here; an unknown kind is refused only once it is invoked.
      */
     public SpeakDialogAction(ValsariaSpeakDialog dialog, int kind) {
         this.kind = kind;
         this.dialog = dialog;
     }
 
+    /**
+     * Creates an action for use through invoke(). Throws IllegalArgumentException if invoke() has
+     * no callback for kind, even when invoke(obj) has one.
+     */
+    public static kotlin.jvm.functions.Function0 ofNoArgument(ValsariaSpeakDialog dialog, int kind) {
+        if (kind < 0 || kind > LAST_NO_ARGUMENT_KIND) {
+            throw new IllegalArgumentException(
+                    unknownKind(kind, "invoke()", LAST_NO_ARGUMENT_KIND));
+        }
+        return new SpeakDialogAction(dialog, kind);
+    }
+
+    /**
+     * Creates an action for use through invoke(obj). Throws IllegalArgumentException if
+     * invoke(obj) has no callback for kind.
+     */
+    public static Function1 ofOneArgument(ValsariaSpeakDialog dialog, int kind) {
+        if (kind < 0 || kind > LAST_ONE_ARGUMENT_KIND) {
+            throw new IllegalArgumentException(
+                    unknownKind(kind, "invoke(obj)", LAST_ONE_ARGUMENT_KIND));
+        }
+        return new SpeakDialogAction(dialog, kind);
+    }
+
+    private static String unknownKind(int kind, String method, int lastKind) {
+        return "Unknown kind " + kind + " for " + method + ", expected 0 to " + lastKind;
+    }
+
     @Override
     public final Object invoke() {
-        // Kinds 0 to 10 each have their own branch here.
+        // Kinds 0 to 11 each have their own branch here; any other kind is refused.
         switch (this.kind) {
             case 0:
                 return ValsariaSpeakDialog.provideFishAudioAdvancedPanel(this.dialog);
@@ -55,17 +94,18 @@
                 return ValsariaSpeakDialog.provideBasicRoleGroup(this.dialog);
             case 10:
                 return ValsariaSpeakDialog.provideBasicLanguageGroup(this.dialog);
-            // Kind 11, and any value outside 0 to 10 including negatives, ends up in
-            // provideFishAudioAdvancedGroup.
+            case 11:
+                return ValsariaSpeakDialog.provideFishAudioAdvancedGroup(this.dialog);
             default:
-                return ValsariaSpeakDialog.provideFishAudioAdvancedGroup(this.dialog);
+                throw new IllegalStateException(
+                        unknownKind(this.kind, "invoke()", LAST_NO_ARGUMENT_KIND));
         }
     }
 
     @java.lang.Override
     public final java.lang.Object invoke(java.lang.Object obj) {
-        // Kinds 0 to 12 each have their own branch; the argument is cast to the type the target
-        // expects.
+        // Kinds 0 to 13 each have their own branch; the argument is cast to the type the target
+        // expects. Any other kind is refused before the argument is looked at.
         switch (kind) {
             case 0:
                 // An argument of the wrong runtime type throws ClassCastException at the cast,
@@ -74,7 +114,7 @@
             case 1:
                 return ValsariaSpeakDialog.basicSettingsTextAction(dialog, (String) obj);
             case 2:
-                // Kinds 2, 3, 11 and the default take an Integer, kind 4 a FishVoiceInfo, and the
+                // Kinds 2, 3, 11 and 13 take an Integer, kind 4 a FishVoiceInfo, and the
                 // rest a String.
                 return ValsariaSpeakDialog.onFishAudioSettingIndex(dialog, (Integer) obj);
             case 3:
@@ -97,10 +137,11 @@
                 return ValsariaSpeakDialog.fishAudioAdvancedChanged(dialog, (Integer) obj);
             case 12:
                 return ValsariaSpeakDialog.fishAudioAdvancedSectionAction(dialog, (String) obj);
-            // Kind 13, and any value not listed above, goes to onFishAudioAdvancedIndex with an
-            // Integer cast.
+            case 13:
+                return ValsariaSpeakDialog.onFishAudioAdvancedIndex(dialog, (Integer) obj);
             default:
-                return ValsariaSpeakDialog.onFishAudioAdvancedIndex(dialog, (Integer) obj);
+                throw new IllegalStateException(
+                        unknownKind(kind, "invoke(obj)", LAST_ONE_ARGUMENT_KIND));
         }
     }
 }
